When a health provider call fails, the app only receives the code "error" and the exception's message, which may be null, and nothing reaches the device log. Failures should be diagnosable from the log, with calls cut short by detaching told apart from real faults. Replies must stay unchanged.

The catch branch turns every exception into a reply with the code "error", the exception's message and null details. The exception's class, cause and stack trace are dropped there, and nothing is logged. That is the only point where this code still holds the whole exception, so whatever it discards cannot be recovered from the Flutter side.

I log at that point, before the reply is posted, and leave the reply as it is. Putting the stack trace into the error details would also expose it, but it would change what Dart code receives. The log message stays general, because the trace probably leads to the provider function that failed. I also keep call arguments out of it, since they concern health data. An exception's own message will appear in the log, but it already goes out in the reply.

Cancellation needs separate treatment. Detaching cancels the scope, and a suspended call then typically ends in a cancellation exception that this same branch catches. Logging that as an error would make an ordinary shutdown look like a fault. I check whether the coroutine is still active instead of checking the exception type, because a timeout inside a provider call may also surface as a cancellation exception while the coroutine is alive, and that is a real failure. The inactive case logs at info level and still includes the exception, so a genuine fault that coincides with detaching is not lost. A call cancelled before its body starts never reaches this branch and leaves no entry.

Take an IllegalStateException with no message, thrown while attached. Today the reply is "error" with a null message, and the log is silent. Afterwards the reply is identical, and an error entry under the tag HealthBridgePlugin carries the class and trace. With the message "not signed in", the reply still carries that text. A test should pin both replies, the error level for an active coroutine, including a timeout, and the info level once the scope is cancelled.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import com.health.bridge.health_bridge.providers.HuaweiHealthProvider
 import com.health.bridge.health_bridge.providers.checkPermissions
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -89,8 +91,20 @@
                 // encode, such as a Map, List, String or Boolean.
                 mainHandler.post { result.success(value) }
             } catch (e: Exception) {
+                // The reply carries only the message, so the type and stack trace are logged here.
+                // Detaching cancels the scope; a call that ends that way is not a provider fault.
+                // A timeout inside the provider leaves this coroutine active and counts as one.
+                if (isActive) {
+                    Log.e(TAG, "Provider call failed", e)
+                } else {
+                    Log.i(TAG, "Provider call ended after its scope was cancelled", e)
+                }
                 mainHandler.post { result.error("error", e.message, null) }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "HealthBridgePlugin"
+    }
 }
